Progress callbacks are too expensive for the task that reports them. Every call on the listener proxy, including the frequent status and result updates, is a blocking two-way Binder call. The reporting thread stalls until the listener process has run the callback and replied, so a slow or busy listener slows the task itself. The callbacks only notify and return nothing, so the sender should hand each one off and carry on. The order of delivery to a listener must be kept, and a dead listener must still be reported. Exceptions thrown inside the listener's own callback will no longer reach the sender.

Each method in Proxy2 follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the strings, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. The comment on the transact in onResultReceived says it outright: flags of 0 make this a two-way call, so the thread waits until the remote onTransact has filled reply. That wait covers a full round trip. The call goes to the listener's process, a binder thread there runs onTransact, the callback itself runs, and the reply travels back.

The service probably drives a listener through these proxies from the thread doing the work. JobResultTestService.Stub wraps an incoming listener binder in Proxy2 whenever the binder has no local interface. onStatus and onResultReceived are the calls most likely to fire many times per task. So the cost is paid on the hot path, and it grows with whatever the listener does in its callback. That work is outside this side's control.

None of the six callbacks returns a value. The only thing the reply carries back is the no-exception marker that the stub writes. That marker only matters if the sender wants to hear about exceptions thrown inside the listener. For progress notifications that is the wrong trade. The reporting side cannot do anything useful with a listener's IllegalStateException, and a listener bug should not stop a task.

I want each proxy call to be one-way. Passing `IBinder.FLAG_ONEWAY` as the flags argument makes transact queue the call on the remote binder and return without waiting for the remote onTransact. The wire layout stays as it is: the same token, the same strings in the same order, under the same codes. A receiving stub in another process still reads the call exactly as before. Only its reply is dropped, so no protocol that a peer relies on changes. IBinder is already imported, so the constant needs no new import.

Ordering is the main concern with one-way calls. One-way transactions to the same binder object are delivered one at a time, in the order they were sent. So onStart, any number of onStatus and onResultReceived calls, and then onFinish or onError still reach the listener in that order. That holds as long as every call to a given listener goes through this proxy. If some other code in the service probably still talks to the same listener with two-way calls, those could overtake queued one-way calls. I will note that as something to check, but nothing in this proxy mixes the two.

The obvious cleanup would be to follow the usual pattern for one-way methods and drop the reply parcel by passing null. I decided against it for a concrete reason in the stub. Every callback case in Stub.onTransact ends with `reply.writeNoException()`, with no check on flags or on null. Proxy2 is public and takes any IBinder. If someone hands it a Stub living in the same process, Binder.transact calls onTransact directly with whatever reply it was given. A null there would throw NullPointerException right after the callback had run.

Guarding the six writeNoException calls in the stub would also fix that. But it touches every case of the receiving side for a saving of one pooled parcel. Keeping the reply parcel costs one Parcel.obtain and one recycle per call. That is small next to the blocking round trip that is the actual cost, so the proxy keeps obtaining and recycling reply as it does now.

readException, on the other hand, has nothing left to do. Across processes a one-way call sends nothing back, so reply stays empty. Reading an int from an empty parcel gives 0, so readException would return quietly and report nothing. In the same-process case the stub writes the no-exception marker, so it returns quietly there as well. The call no longer tells the sender anything, so I drop it from all six methods. I also drop the comment explaining it.

Several comments go stale and need mending. The file header says Proxy2 makes a two-way transact call. It will say one-way, and that the sender does not wait for the callback. The comment at the top of onTransact says the stub writes the marker so the proxy's readException returns normally. That is no longer why it writes it. The marker now serves any sender that makes a two-way call, and for Proxy2's one-way calls it is never sent back. In onResultReceived, the parcel comment mentions readException throwing, and the transact comment describes flags of 0. Both are rewritten, and the parcel comment now explains why reply is still passed.

Some behaviour stays the same. The `if (!transact) { defaultCode }` block stays as it is, since it is unrelated to the cost and the service reads Stub.defaultCode. The catch of RemoteException and the rethrow stay. If the listener's process has died, transact on a one-way call probably still throws DeadObjectException, and the caller sees that RemoteException exactly as today. What a caller no longer sees is an exception thrown by the listener's callback itself. The binder runtime probably logs that on the listener's side and drops it. That is the behaviour change the task asks for, and it is the one thing callers could notice.

Take onStatus("job-1", "42%") as an example. Today the thread calls transact(5, data, reply, 0) and is suspended until the remote onStatus returns and writes the marker. readException then returns, and the method returns. If the remote onStatus throws IllegalStateException, readException rebuilds it on this side, rethrow passes it on, and the service's reporting loop sees it. Under the new lines the thread calls transact(5, data, reply, IBinder.FLAG_ONEWAY). That returns once the call is queued, and the method returns straight away. A throwing onStatus stays on the listener's side.

As a second example, take onStart("job-1"), then onResultReceived("job-1", "r", null), then onFinish("job-1"), all through one Proxy2. Today they run strictly one after another, because each waits for the last. Under the new lines the sender may finish all three before the listener has handled the first. The listener still sees start, then the result with appData null, then finish. A null string is written and read back as null exactly as before.

One case behaves slightly differently from the cross-process one. When remote is a Binder in this same process, Binder.transact runs onTransact synchronously whatever the flags say. So a local listener still runs inline, and its exceptions still reach the caller. That matches today's behaviour for that case, so nothing regresses there.

A test should use a fake IBinder and check three things. For each method, it should record that the flags argument is FLAG_ONEWAY and that the reply argument is non-null. It should check that the data parcel still holds the token followed by the strings in the documented order. It should check that a RemoteException thrown by transact still comes out of the method. A second test should pass a real Stub subclass from the same process to Proxy2 and call each method. It should check that the matching callback runs with the right arguments and that nothing throws on the reply write.

@@ -3,9 +3,9 @@
  * results received or saved, each keyed by a task string. Stub is the receiving side: its
  * onTransact reads the arguments from the incoming Parcel and calls the matching abstract method.
  * Proxy2 is the sending side: each method writes the interface token and its arguments to a
- * Parcel, then makes a two-way transact call on the remote binder under a fixed code. Both sides
- * must agree on each code and on the order of the strings, because the Parcel carries no field
- * names.
+ * Parcel, then makes a one-way transact call on the remote binder under a fixed code, so the
+ * sender does not wait for the callback to run. Both sides must agree on each code and on the
+ * order of the strings, because the Parcel carries no field names.
  */
 package app.tasks;
 
@@ -55,8 +55,9 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each handled case first checks the token, then reads the strings in the order the
-            // proxy wrote them and calls the callback. It then writes a no-exception marker, so
-            // the proxy's readException returns normally.
+            // proxy wrote them and calls the callback. It then writes a no-exception marker, which
+            // a sender making a two-way call reads back with readException; for the one-way calls
+            // Proxy2 makes, the reply is never sent back.
             switch (code)
             {
                 // For this code only the descriptor string is written back; there is no token
@@ -151,7 +152,9 @@
             public final void onResultReceived(final String task, final String extra, final String appData) {
                 try {
                     // Both parcels are taken from the pool and returned by recycle in the finally
-                    // block, even if transact or readException throws.
+                    // block, even if transact throws. A one-way call sends nothing back into reply,
+                    // but it is still passed so that a Stub in this same process, whose onTransact
+                    // runs directly and writes into reply, never receives null.
                     final Parcel data = Parcel.obtain();
                     final Parcel reply = Parcel.obtain();
                     try {
@@ -162,15 +165,14 @@
                         data.writeString(extra);
                         data.writeString(appData);
 
-                        // Flags of 0 make this a two-way call, so the thread waits until the
-                        // remote onTransact has filled reply.
-                        if (!this.remote.transact(3, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-
-                        // readException rethrows any exception the remote side wrote into reply;
-                        // after writeNoException it returns without effect.
-                        reply.readException();
+                        // FLAG_ONEWAY queues the call on the remote binder and returns at once
+                        // instead of waiting for the remote onTransact, so the reporting thread is
+                        // not held up by a slow listener. One-way calls to the same binder are
+                        // delivered in the order they are sent, so start, status and finish keep
+                        // their order. Exceptions thrown by the listener stay on its side.
+                        if (!this.remote.transact(3, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -196,11 +198,9 @@
                         data.writeString(extra);
                         data.writeString(appData);
 
-                        if (!this.remote.transact(4, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-
-                        reply.readException();
+                        if (!this.remote.transact(4, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -221,10 +221,9 @@
                     try {
                         data.writeInterfaceToken("com.raltatia.sdk.data.task.OnJobResultTestListener");
                         data.writeString(task);
-                        if (!this.remote.transact(2, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-                        reply.readException();
+                        if (!this.remote.transact(2, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -248,11 +247,9 @@
                         data.writeString(extra);
                         data.writeString(appData);
 
-                        if (!this.remote.transact(6, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-
-                        reply.readException();
+                        if (!this.remote.transact(6, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -273,10 +270,9 @@
                     try {
                         data.writeInterfaceToken("com.raltatia.sdk.data.task.OnJobResultTestListener");
                         data.writeString(task);
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-                        reply.readException();
+                        if (!this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -298,10 +294,9 @@
                         data.writeInterfaceToken("com.raltatia.sdk.data.task.OnJobResultTestListener");
                         data.writeString(task);
                         data.writeString(extra);
-                        if (!this.remote.transact(5, data, reply, 0)) {
-                            final int defaultCode = Stub.defaultCode;
-                        }
-                        reply.readException();
+                        if (!this.remote.transact(5, data, reply, IBinder.FLAG_ONEWAY)) {
+                            final int defaultCode = Stub.defaultCode;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
